Reloading item definitions empties the index before the definitions folder has been scanned. If the scan fails, for example because a subfolder cannot be read, the index is left with no definitions at all. Every lookup then returns nothing until the next successful reload, and the revision still moves forward.

A failed scan should leave the index exactly as it was: the same definitions and the same revision. The reload result should still report the failure as one error. A successful scan, or a missing folder, should replace the contents as it does today.

Right now `reload()` starts with `ITEMS.clear()` and resets `loaded` and `errors`. Only then does it check whether the folder is a directory and open `Files.walk(folder)` in a try-with-resources. The walk is filtered to regular `.json` files, sorted by relative path, and collected with `toList()` before the loop runs. Each file is parsed with `ItemDefinition.fromJson` and put into `ITEMS`. An `IOException` or `UncheckedIOException` from the walk is caught by the outer catch, which adds one to `errors`. After that, `revision++` runs unconditionally.

The weakness is the ordering. `toList()` collects the whole walk before any file is read, so an `UncheckedIOException` raised while traversing always reaches the outer catch before any definition has been put. An `IOException` from opening the walk does the same. In both cases the map has already been cleared. The method then returns `ReloadResult(0, 1)` with an empty index and a new revision.

Take a folder that held three definitions at revision 4. Suppose a later reload has `Files.walk` fail partway through because a subdirectory is unreadable. Today the result is `ReloadResult(0, 1)`, `ITEMS` is empty, the revision is 5, and `get("iron_sword")` returns null. Callers such as the definition support and stat service fetch definitions through `get` and skip hydration when it returns null. So every item stack quietly loses its definition until someone fixes the folder and reloads again.

I want the reload to build its result in a private map first. The live map should only be swapped once the file list has actually been obtained. The scan itself moves into a small private helper that returns the sorted list of files and lets `IOException` propagate. The helper keeps the same filters, the same lowercase relative-path comparator and the same `toList()`, so the load order does not change. Its try-with-resources still closes the stream. In `reload()`, a catch of `IOException | UncheckedIOException` around the helper call returns `new ReloadResult(0, 1)` straight away. It leaves `ITEMS` and `revision` untouched. That is the same result value a caller gets today, only without the collateral damage.

The per-file loop then runs against the new map `next`. The duplicate check becomes `next.containsKey(definition.id())`, so first-wins within a single reload is unchanged. Disabled, null, duplicate and unreadable files still count as errors exactly as before. After the loop, `ITEMS.clear()` followed by `ITEMS.putAll(next)` replaces the contents while keeping insertion order. Then `revision++` runs and the method returns `loaded` and `errors` as it does now.

I considered a different fix: keep the single try block and take a copy of `ITEMS` to restore in the outer catch. Restoring after the fact is clumsier than never touching the live map until the new one is ready. It also leaves open what happens if some other unchecked exception escapes mid-loop. With the staging map, any exception escaping `reload()` also leaves the old contents intact, because `ITEMS` is only changed in the last few statements. I also considered assigning a new map to the field. `ITEMS` is final and every reader reads it under the class lock, so clearing and refilling it is simpler and touches nothing else.

Not bumping the revision on a failed scan is deliberate. The stat service compares a stack's stored revision with `ItemDefinitionIndex.revision()` to decide whether to rehydrate. When the definitions have not changed, a new revision would only cause needless rehydration. The class header comment currently says reload rebuilds the map and bumps the revision. I will reword it to describe the swap and the unchanged state after a scan failure.

Some cases keep their current behaviour. When the folder does not exist or is not a directory, the helper is never called and `next` stays empty. `ITEMS` ends up empty, the revision bumps and the result is `ReloadResult(0, 0)`, as today. A successful scan that finds individual bad files still loads the good ones and counts the bad ones. Those files are read inside the loop, after the list has been built, so a read failure on one file stays a per-file error. It does not count as a scan failure. An empty but readable folder still clears the index, since that is a real "no definitions" state and not a failure.

The command handler that prints the reload result keeps receiving the same record type with the same meaning for each field. In the failure case `loaded` is 0 while the index still holds the earlier definitions. I think that reading is correct, because `loaded` has always counted what this particular reload loaded.

A test should point the editor root at a temporary folder and load a couple of definitions. It should then make a subdirectory unreadable and reload again. The test should assert that the result is `ReloadResult(0, 1)`, that `get` still returns the earlier definitions, that `all()` keeps its order, and that `revision()` is unchanged. Redirecting the editor root probably goes through the paths class, and that still has to be checked. A second case should remove the folder and confirm that the index empties and the revision increases.

@@ -1,8 +1,9 @@
 /*
  * Loads item definitions from JSON files under the editor root's items/definitions folder into a
  * static, insertion-ordered map keyed by definition id, then serves lookups, snapshots and
- * set-membership counts from it. reload() rebuilds the map and bumps a revision counter so callers
- * can notice a reload, and every public method synchronizes on the class.
+ * set-membership counts from it. reload() builds a fresh map and swaps it in, bumping a revision
+ * counter so callers can notice a reload; if the folder cannot be scanned, the previous definitions
+ * and revision stay in place. Every public method synchronizes on the class.
  */
 package net.lorvifen.gameeditor.item;
 
@@ -28,33 +29,34 @@
   private ItemDefinitionIndex() {}
 
   public static synchronized ReloadResult reload() {
-    ITEMS.clear();
+    Map<String, ItemDefinition> next = new LinkedHashMap<>();
     int loaded = 0;
     int errors = 0;
     Path folder = folder();
     if (Files.isDirectory(folder)) {
-      try (Stream<Path> stream = Files.walk(folder)) {
-        for (Path file : stream.filter(Files::isRegularFile)
-            .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
-            .sorted(Comparator.comparing(path -> folder.relativize(path).toString()
-                .replace(path.getFileSystem().getSeparator(), "/").toLowerCase(Locale.ROOT)))
-            .toList()) {
-          try {
-            ItemDefinition definition = ItemDefinition.fromJson(Files.readString(file, StandardCharsets.UTF_8));
-            if (definition == null || !definition.enabled() || ITEMS.containsKey(definition.id())) {
-              errors++;
-              continue;
-            }
-            ITEMS.put(definition.id(), definition);
-            loaded++;
-          } catch (IOException | RuntimeException ignored) {
+      List<Path> files;
+      try {
+        files = definitionFiles(folder);
+      } catch (IOException | UncheckedIOException ignored) {
+        // The folder could not be scanned: keep serving the definitions already loaded.
+        return new ReloadResult(0, 1);
+      }
+      for (Path file : files) {
+        try {
+          ItemDefinition definition = ItemDefinition.fromJson(Files.readString(file, StandardCharsets.UTF_8));
+          if (definition == null || !definition.enabled() || next.containsKey(definition.id())) {
             errors++;
+            continue;
           }
+          next.put(definition.id(), definition);
+          loaded++;
+        } catch (IOException | RuntimeException ignored) {
+          errors++;
         }
-      } catch (IOException | UncheckedIOException ignored) {
-        errors++;
       }
     }
+    ITEMS.clear();
+    ITEMS.putAll(next);
     revision++;
     return new ReloadResult(loaded, errors);
   }
@@ -85,6 +87,16 @@
 
   public record ReloadResult(int loaded, int errors) {}
 
+  private static List<Path> definitionFiles(Path folder) throws IOException {
+    try (Stream<Path> stream = Files.walk(folder)) {
+      return stream.filter(Files::isRegularFile)
+          .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
+          .sorted(Comparator.comparing(path -> folder.relativize(path).toString()
+              .replace(path.getFileSystem().getSeparator(), "/").toLowerCase(Locale.ROOT)))
+          .toList();
+    }
+  }
+
   private static Path folder() {
     return LorvifenEditorPaths.editorRoot().resolve("items").resolve("definitions").normalize();
   }
